The quick-tips test mixes two unrelated flows in one method: the load-paper tutorial and the connect-my-printer search. When the paper row breaks, the connect flow is never checked, and the test name hides which part failed. Only the happy path of the printer search is covered. Nothing checks that backing out of the search leaves the user on the connect screen instead of showing the connected screen. The walkthrough test also never confirms which page it is on around the buy-paper click. Each flow should have its own test, and the cancelled search should have one too.

The first test attaches a printer, sets up MainActivity, opens QuickTipsActivity, and clicks the paper row. It reads the started intent and builds LoadZinkPrinterActivity from it. Then it clicks the connect-printer row and continues through QuickTipsConnectMyPrinter, FindDeviceActivity and finally QuickTipsConnectedActivity. The name already describes two separate features glued together: connectMyPrinterFindsItThenShowsConnectedAndLoadPaperShowsTheTutorial. If the paper step fails, its assertion stops the method and the connect flow never runs. If the connect flow fails, the report points at a method that is half about paper.

I want one test per flow. Both flows need the same start: a printer attached, MainActivity running underneath, and the tips screen open. I move that start into a helper so each test begins the same way and the comment about MainActivity lives in one place. A second helper clicks the connect row and opens QuickTipsConnectMyPrinter through the existing open() check. A third presses the search button and returns the IntentForResult. The found test and the new cancelled test both start the search this way. Without the helpers, the new test would have to copy about ten lines of setup from the found test.

I considered keeping a single method and only reordering the steps, but that leaves the same coupling in place. I also considered giving the paper test a bare QuickTipsActivity without the printer or MainActivity. The original path attaches the printer before the paper click, and I cannot be sure the tutorial does not depend on that. So the paper test keeps the same preconditions by using the same helper. That also keeps tearDown's PrinterHost.detach() meaningful for all three tests that go through the helper.

With the paper flow in its own test, I can check more than the target class. The comment there notes that getNextStartedActivity pops the oldest unread intent. After the tutorial intent is read, a second call should return null, which pins down that the row starts exactly one screen. In the original ordering that assertion would have had to sit before the connect row's click, because that click came right after. The open() check on the first intent stays as it is, so a wrong target still fails with both class names.

The real gap is the cancelled search. Today the only path exercised hands QuickTipsConnectMyPrinter a result from a FindDeviceActivity that finished after a row click. The user can also leave the search without picking a printer. In that case the activity finishes with no result set. Android then reports RESULT_CANCELED with a null intent to the caller.

The connect screen probably reacts to the result in onActivityResult and posts the start of the connected screen. On a cancelled result it should not move on. If it ignored the result code, the user would see "connected" without any printer being chosen. That is exactly the kind of slip the happy-path test cannot catch.

The new test opens the search the same way as the found test, then calls find.finish() without clicking any row. I chose finish() rather than onBackPressed() because FindDeviceActivity may handle back itself. finish() with no prior setResult is the plain platform behaviour for a screen closed without an answer. The test asserts that the finished search's result code is Activity.RESULT_CANCELED. That makes the precondition explicit: if FindDeviceActivity ever started setting a default result on its own, this test would say so instead of quietly testing something else.

The test then hands the result to the connect screen exactly as the found test does. It calls receiveResult with the request intent, the result code and the result intent, then idles the main looper so any posted work runs. After that, shadowOf(connect).getNextStartedActivity() must be null. The search itself was taken earlier through getNextStartedActivityForResult, so the connected screen is the only thing that call could return here.

I also assert that the connect screen is not finishing, since the user should stay there to search again. That expectation rests on what I believe the screen probably does, and it is the behaviour a user would want. If the screen turns out to close itself on cancel, that is worth knowing.

In concrete values: under the present lines, the only result ever delivered to QuickTipsConnectMyPrinter is whatever FindDeviceActivity sets after the row click, and the cancelled case with result code 0 and a null intent is never tried. Under the new lines, that case is delivered and the expected outcome is a null next started activity with connect.isFinishing() false. The found test keeps its own path unchanged from the FindDeviceActivity line down to opening QuickTipsConnectedActivity. I only replace how it reaches the search.

The walkthrough test calls pager.setCurrentItem(1) and idles. It then clicks dontHavePrinterTextView, checks the BuyPaperActivity intent and WebView, and clicks findPrinterButton, expecting index 2. It never confirms the pager actually reached index 1. It also never checks that the buy-paper link leaves the pager where it was. If the buy click also moved the page, the later assertion of 2 could still pass for the wrong reason. I add assertEquals(1, pager.getCurrentItem()) right after the idle, and again after the shop checks. The sequence read is 1, then still 1 after buying, then 2 after find-printer. That ties the final 2 to the find-printer button alone.

The extra asserts need assertNull and assertFalse imported beside assertEquals. The file header comment describes one connect test, one walkthrough test, and a tearDown that detaches after both though only the first attaches. I rewrite it to describe the paper test, the two connect tests and the walkthrough, and to say that tearDown runs after every test while only the tests using the helper attach a printer. The old comment inside the test about MainActivity moves into the helper's javadoc, and the comment about keeping the request intent moves with the search helper, so neither explanation is lost. No check is dropped: every assertion from the original method still runs, now split between the two tests.

@@ -1,15 +1,18 @@
 /*
  * Walks the quick-tips screens by clicking their rows and buttons, reading the intent each
- * activity started, and building the named activity from that intent. The first test attaches a
- * printer and follows tips to the paper tutorial, then goes through the printer search to the
- * connected screen. The second pages through the connectivity walkthrough and follows its
- * buy-paper and find-printer buttons. tearDown detaches the printer after both tests, though only
- * the first one attaches it.
+ * activity started, and building the named activity from that intent. The paper test follows
+ * tips to the paper tutorial. The connect tests go through the printer search: one picks the
+ * printer and reaches the connected screen, the other leaves the search without a pick and stays
+ * on the connect screen. The walkthrough test pages through the connectivity walkthrough and
+ * follows its buy-paper and find-printer buttons. tearDown detaches the printer after every test,
+ * though only the tests that open tips with a printer attach it.
  */
 package com.daltaria.view.activity;
 
 import static com.daltaria.PrinterHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,24 +55,45 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Attaches the printer and sets up MainActivity, then opens the tips screen. MainActivity is
+     * only set up and never read again; it is there so the app's home is running under the tips.
+     */
+    private static QuickTipsActivity openTipsWithPrinter() throws Exception {
+        PrinterHost.attach(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(QuickTipsActivity.class).setup().get();
+    }
+
+    /** Clicks the connect-printer row and opens the connect screen it started. */
+    private static QuickTipsConnectMyPrinter openConnectMyPrinter(QuickTipsActivity tips) {
+        tips.findViewById(R.id.connectPrinterLinearLayout).performClick();
+        return open(QuickTipsConnectMyPrinter.class, shadowOf(tips).getNextStartedActivity());
+    }
+
+    /**
+     * Presses search on the connect screen. The search is started for a result, so the request
+     * intent is kept to deliver that result back later.
+     */
+    private static ShadowActivity.IntentForResult searchFrom(QuickTipsConnectMyPrinter connect) {
+        connect.findViewById(R.id.findPrintersearchAgainButton).performClick();
+        return shadowOf(connect).getNextStartedActivityForResult();
+    }
+
     @Test
-    public void connectMyPrinterFindsItThenShowsConnectedAndLoadPaperShowsTheTutorial() throws Exception {
-        PrinterHost.attach(true);
-        // MainActivity is only set up and never read again; it is there so the app's home is
-        // running under the tips.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        QuickTipsActivity tips = Robolectric.buildActivity(QuickTipsActivity.class).setup().get();
+    public void loadPaperShowsTheTutorial() throws Exception {
+        QuickTipsActivity tips = openTipsWithPrinter();
         tips.findViewById(R.id.zinkPaperLinearLayout).performClick();
-        // getNextStartedActivity pops the oldest unread started intent, so each row's intent is
-        // read right after its click.
+        // getNextStartedActivity pops the oldest unread started intent, so the row's intent is
+        // read right after its click, and the row starts nothing else.
         open(LoadZinkPrinterActivity.class, shadowOf(tips).getNextStartedActivity());
+        assertNull(shadowOf(tips).getNextStartedActivity());
+    }
 
-        tips.findViewById(R.id.connectPrinterLinearLayout).performClick();
-        QuickTipsConnectMyPrinter connect = open(QuickTipsConnectMyPrinter.class, shadowOf(tips).getNextStartedActivity());
-        connect.findViewById(R.id.findPrintersearchAgainButton).performClick();
-        // The search is started for a result, so the request intent is kept to deliver that result
-        // back later.
-        ShadowActivity.IntentForResult forResult = shadowOf(connect).getNextStartedActivityForResult();
+    @Test
+    public void connectMyPrinterFindsItThenShowsConnected() throws Exception {
+        QuickTipsConnectMyPrinter connect = openConnectMyPrinter(openTipsWithPrinter());
+        ShadowActivity.IntentForResult forResult = searchFrom(connect);
         FindDeviceActivity find = open(FindDeviceActivity.class, forResult.intent);
         RecyclerView list = find.findViewById(R.id.printerRecyclerView);
         // The list fills once the scan finds the printer, so the test waits for exactly one row.
@@ -88,6 +112,24 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutAPrinterStaysOnConnectMyPrinter() throws Exception {
+        QuickTipsConnectMyPrinter connect = openConnectMyPrinter(openTipsWithPrinter());
+        ShadowActivity.IntentForResult forResult = searchFrom(connect);
+        FindDeviceActivity find = open(FindDeviceActivity.class, forResult.intent);
+        // Finishing without clicking a row sets no result, so the search ends cancelled, as it
+        // does when the user leaves it.
+        find.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+
+        shadowOf(connect).receiveResult(forResult.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled search must not show the connected screen, and the connect screen stays
+        // open so the user can search again.
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertFalse(connect.isFinishing());
+    }
+
+    @Test
     public void connectivityWalkthroughFindsThePrinterOrBuysOne() {
         QuickTipsConnectivityActivity walkthrough = Robolectric.buildActivity(QuickTipsConnectivityActivity.class).setup().get();
         ViewPager pager = walkthrough.findViewById(R.id.viewPager);
@@ -95,6 +137,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         // After the looper has idled, instantiateItem returns the fragment already attached at
         // position 1 rather than a new one, so its view exists.
         Fragment second = (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
@@ -105,6 +148,9 @@
         assertEquals(AppUrl.BUY_PAPER_URL, buy.getStringExtra("BUY_PAPER_LINK"));
         BuyPaperActivity shop = open(BuyPaperActivity.class, buy);
         assertEquals(AppUrl.BUY_PAPER_URL, shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Buying paper leaves the walkthrough on the same page, so the move below comes from the
+        // find-printer button alone.
+        assertEquals(1, pager.getCurrentItem());
 
         second.requireView().findViewById(R.id.findPrinterButton).performClick();
         // The find-printer button moves the pager to its last page (index 2) and starts no
